When something goes wrong while editing a booking, the log says almost nothing useful. An unusable location picker result, a device without a geocoder, a lookup that finds no address, and a save that fails without a message leave no trace. Loading a booking prints a leftover "Bonjour" line instead. Please make the load, drop-off picking, address lookup and save steps diagnosable from logcat under one consistent tag, including which fields an update sends. What the user typed and the picked coordinates should stay out of our messages. Toasts, dialogs and screen behaviour must not change.

The screen has several points where it gives up without saying why. In the picker callback, any result code other than RESULT_OK falls through with no trace. A RESULT_OK result without a usable LatLngDto shows the toast "latlng is null" and nothing else. In findAddressLineFromLocation, a missing geocoder backend is a bare return, and an empty result list simply skips the let block. In saveBooking, a false result with a null error neither shows a toast nor closes the screen.

The output that does exist is hard to use. Once a booking loads, the observer prints "Bonjour " followed by the drop-off object. The apply block there is empty, so it contributes nothing, and a booking without a drop-off prints "Bonjour null". Geocoding exceptions go through printStackTrace. On Android both end up in logcat under the generic System.out and System.err tags, so filtering for this screen does not find them.

I use android.util.Log directly with one private TAG in a companion object. It is part of the platform, so it needs only an import and no new dependency. Keeping println with better wording would be smaller, but it offers neither levels nor a tag of its own. The levels carry meaning here: warnings mark steps that did not do what the user wanted, and debug lines mark normal progress.

The picker toast covers two different faults, because the safe cast to LatLngDto gives null both when the "latLng" extra is absent and when it has another type. In that branch I read the extra again without the cast and log which case it is. Suppose the picker returns RESULT_OK with a String under "latLng". Today the user sees "latlng is null" and the log stays empty. With the new lines the toast is identical, and the log says "Location picker returned no usable latLng: unexpected type java.lang.String". If the intent itself is null, the safe calls give null and the message says "extra missing".

A result code other than RESULT_OK is usually just the user backing out, so it gets a debug line and not a warning. For RESULT_CANCELED, whose value is 0, the line ends in "resultCode=0". That is enough to separate a cancelled pick from a pick that returned bad data, which look alike in the log today.

For the address lookup, I take the first address into a local value and check it for null instead of chaining let. This gives the empty case a place to log, and return@launch then leaves the coroutine, so the field keeps its old text exactly as it does now. The non-null path still launches on Dispatchers.Main and calls updateAddressLine with the same address.

I also log how many lines the returned address has, computed as maxAddressLineIndex + 1. An address whose index is -1 has 0 lines. The documentation of updateAddressLine says that the name becomes "" in that case, so the drop-off text goes blank and the form check probably disables Save. Without the count, that situation looks the same as any successful lookup. The catch block keeps catching Exception and still swallows it, but it now passes the exception to Log.w. The exception also appears in the message text, so its type is readable even where the logger shortens the stack trace.

The save handler builds the update from values that can be null, and a null stands for a field that is not sent. I pair each argument name with its value, keep the non-null ones and log only the names. If the handler ends up with a drop-off and an item price of 12.5 and everything else null, today there is no output at all. The new line ends in "fields sent: [dropOff, itemPrice]". The data object and the updateBooking call stay as they are, so the list only observes what is already being sent.

I log names and not values on purpose. The recipient name, phone and note are not needed to understand why an update misbehaves, and neither are the coordinates. For the same reason, the loaded-booking line reports the status, the payment method and whether a drop-off exists, instead of printing the drop-off object. The first two are useful because the click handler of the drop-off field probably depends on them. One limit remains: server error texts and exception messages are logged as they arrive, so I rely on them not echoing such details, which still has to be checked.

In the load observer, the null case gets a warning before the dialog opens, with the error or "no error message" when there is none. In saveBooking, I log the outcome before the toast and before done(), so the line is written even though done() probably closes the screen. For the pair (false, null) on a booking numbered 42, nothing happens today. With the new lines the log reads "Booking 42 was not updated: no error message". A success that carries a message logs that message too, since the present code already shows a toast for it.

Several comments become wrong and have to follow the code. The launcher comment says a bad extra only shows a toast, and the lookup comment says it returns silently and prints exceptions. The comment in saveBooking says a failure without a message leaves the screen open silently. Each of them should describe the logging while keeping the facts about visible behaviour.

A test should pin down that behaviour first: the same toast for a bad extra, unchanged drop-off text after an empty lookup, and done() called only on success. After that, it can check that each failure path writes one warning under the tag, and that the save line contains field names but not the typed recipient name or phone. Such tests need an environment where android.util.Log works, because the bare platform stubs throw in plain JVM tests by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,8 @@
     private val args: BookingEditFragmentArgs by navArgs()
     /**
      * Registered as a property initializer so it exists before the fragment starts. Results other
-     * than RESULT_OK are ignored, and a missing or non-LatLngDto "latLng" extra only shows a
-     * toast.
+     * than RESULT_OK are only logged. A missing or non-LatLngDto "latLng" extra shows a toast,
+     * and the log says which of the two it was.
      */
     private val showLocationPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -74,7 +75,17 @@
                             latLngDto.longitude ?: 0.0
                         )
                     )
-                } else toast("latlng is null")
+                } else {
+                    // The toast is the same in both cases, so the log tells a missing extra from
+                    // one of the wrong type.
+                    val extra = data?.extras?.get("latLng")
+                    val reason =
+                        if (extra == null) "extra missing" else "unexpected type ${extra.javaClass.name}"
+                    Log.w(TAG, "Location picker returned no usable latLng: $reason")
+                    toast("latlng is null")
+                }
+            } else {
+                Log.d(TAG, "Location picker closed without a result, resultCode=${result.resultCode}")
             }
         }
     /**
@@ -86,24 +97,32 @@
 
 
     /**
-     * Returns silently when the device has no geocoder backend, leaving the old text in the field.
-     * The lookup asks for at most one result, and getOrNull(0) skips an empty list. The view is
-     * updated on Main. Any exception is printed and dropped. The coroutine is tied to the view
-     * lifecycle, so it is cancelled if the view is destroyed.
+     * Logs a warning and returns when the device has no geocoder backend, leaving the old text in
+     * the field. The lookup asks for at most one result, and an empty list is logged and also
+     * leaves the old text. The view is updated on Main. Any exception is logged and dropped. The
+     * coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed.
      */
     private fun findAddressLineFromLocation(latLng: LatLng) {
-        if (!Geocoder.isPresent())
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device, drop-off text not updated")
             return
+        }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.getOrNull(0)?.let {
-                    launch(Dispatchers.Main) {
-                        updateAddressLine(it)
-                    }
+                val address =
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.getOrNull(0)
+                if (address == null) {
+                    Log.w(TAG, "Geocoder found no address for the picked drop-off")
+                    return@launch
+                }
+                // With 0 lines, updateAddressLine sets the field to an empty text.
+                Log.d(TAG, "Geocoder returned an address, lines=${address.maxAddressLineIndex + 1}")
+                launch(Dispatchers.Main) {
+                    updateAddressLine(address)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Reverse geocoding of the picked drop-off failed: $e", e)
             }
         }
     }
@@ -233,6 +252,17 @@
                 recipientPhone = phone,
                 deliveryNote = note
             )
+            // Only the names of the non-null fields are logged, never the values the user typed.
+            val sentFields = listOf(
+                "dropOff" to dropOff,
+                "itemType" to itemType,
+                "itemWeight" to itemWeight,
+                "itemPrice" to itemPrice,
+                "recipientName" to name,
+                "recipientPhone" to phone,
+                "deliveryNote" to note
+            ).filter { it.second != null }.map { it.first }
+            Log.d(TAG, "Updating booking ${args.bookingNumber}, fields sent: $sentFields")
             // Each click adds a new observer on the LiveData returned for that update.
             vm.updateBooking(args.bookingNumber, data).observe(viewLifecycleOwner) {
                 saveBooking(it)
@@ -246,12 +276,17 @@
         // dialog is dismissed.
         vm.getBooking(args.bookingNumber).observe(viewLifecycleOwner) { (data, error) ->
             if (data == null) {
+                Log.w(TAG, "Could not load booking ${args.bookingNumber}: ${error ?: "no error message"}")
                 showMessageDialog(error ?: "Something went wrong") {
                     requireActivity().finish()
                 }
                 return@observe
             }
-            "Bonjour ${data.dropOff?.apply { }}".also { println(it) }
+            Log.d(
+                TAG,
+                "Loaded booking ${args.bookingNumber}: status=${data.status}, " +
+                        "paymentMethod=${data.paymentMethod}, hasDropOff=${data.dropOff != null}"
+            )
             // This is the baseline the save handler compares against.
             vm.booking = data
             vm.dropOffLatLng =
@@ -366,10 +401,19 @@
     private fun saveBooking(result: Pair<Boolean, String?>) {
 
         // The error message is shown whether or not the update succeeded. The screen closes only
-        // on success, so a failure with no message leaves it open silently.
+        // on success, so after a failure with no message the log is the only sign of it.
         val (success, error) = result
+        if (success) {
+            Log.d(TAG, "Booking ${args.bookingNumber} updated, message: ${error ?: "none"}")
+        } else {
+            Log.w(TAG, "Booking ${args.bookingNumber} was not updated: ${error ?: "no error message"}")
+        }
         error?.let { toast(it) }
         if (success) done()
     }
 
+    private companion object {
+        const val TAG = "BookingEditFragment"
+    }
+
 }
